The conversation list crashes or shows nothing useful as soon as a conversation's last message is not plain text. Binding casts every last message body to a text body. A picture, voice note, video, location or file as the most recent message therefore throws while the list scrolls. A conversation with no last message at all fails too.

Each row should instead show a short, readable preview for every message type: the text for text messages, a bracketed label such as [图片] or [语音] for media, and the address or file name where one exists. Empty conversations should show a blank preview and time and still get a name.

Right now `onBindViewHolder` takes `pair.first.getLastMessage()` and casts its body straight to `TextMessageBody`. The comment above the cast admits the assumption: every conversation needs a last message, and that message must be text. A chat list is exactly where that assumption fails. Users send pictures, voice notes and locations all the time. Whenever one of those is the newest message in a conversation, the cast throws a `ClassCastException` inside binding, and the whole screen goes down rather than one row looking odd.

The same block also dereferences `lastMessage` three more times without a check: for the body, for `getMsgTime()` passed to `formatTime`, and in the fallback name branch via `lastMessage.getUserName()`. An empty conversation probably returns null from `getLastMessage()`, for example after its messages were cleared, so that case is a second crash path through the same lines. Both problems come from one root. The adapter has no notion of a preview. It reads the raw text body and nothing else.

What I want is a single place that turns an `EMMessage` into the one-line string the row shows. Binding should only put that string into the message view. The natural switch is on `message.getType()`, which the messaging library already provides as the `EMMessage.Type` enum. Text messages show their text. Image, voice and video show a bracketed label. Location and file messages show a label followed by the address or the file name when the body carries one. Anything else, such as command messages, falls to a generic "[消息]" label, so no future type can break the list again. A null message or a null body gives an empty string.

I considered keeping the cast and wrapping it in an `instanceof TextMessageBody` check, showing nothing for everything else. That stops the crash, but media conversations would then appear as rows with an empty preview, which looks broken. Switching on the declared type gives each kind a meaningful label. I still guard the text branch and the detail branches with `instanceof` before casting. The type enum and the body class come from the sender's data, and I don't want the preview to be the thing that trusts them blindly. A text-typed message whose body is something else gives an empty preview instead of an exception. A null type goes straight to the generic label, because switching on a null enum would throw.

For the detail suffix I use `LocationMessageBody.getAddress()` and `FileMessageBody.getFileName()` from the same library package as `TextMessageBody`, which means two new imports next to the existing easemob ones. A small helper joins label and detail with one space and returns the bare label when the detail is null or empty, using the `TextUtils.isEmpty` the file already relies on for the avatar URL. The labels become private constants at the top of the class, so the wording sits in one spot rather than being scattered through the switch.

The time label follows the same rule. When `lastMessage` is present, `formatTime(lastMessage.getMsgTime())` runs exactly as before, so today's messages still show "HH:mm", messages up to 24 hours before midnight still show "昨天", and older ones keep their current pattern. I deliberately leave `formatTime` alone. When there is no last message I set the time view to an empty string rather than skipping the call. Rows are recycled, and skipping would leave the previous conversation's time showing on this one. The message view gets the same treatment because the preview helper returns "" for a null message.

The fallback name needs care. Today, when `pair.second` is null, the name comes from `lastMessage.getUserName()`. I keep that for every conversation that has a last message, so names callers see today don't change. Only when there is no message do I use `pair.first.getUserName()`, the conversation's own peer id, which is probably the same value in practice. The comment above the profile branch currently says the name falls back to the sender's user name. I extend it to say that an empty conversation uses the conversation's own user name.

To make the difference concrete: suppose the newest message in a conversation is an image. Today `(TextMessageBody) lastMessage.getBody()` throws and nothing renders. With the new lines the row shows "[图片]" plus the usual time label. A location message whose body address is "北京市海淀区" shows "[位置] 北京市海淀区". If its address is empty it shows just "[位置]". A plain text message "你好" still shows "你好", exactly as now.

For an empty conversation with no profile, the current code throws a `NullPointerException` on `lastMessage.getBody()`. With the change the preview and time views are blank, and the name view shows the conversation's user name with the bundled avatar. That is the most sensible thing a list can show for a chat with nothing in it.

Other places stay as they are. The constructor still snapshots `data.values()` into `conversations`. `getItemCount` and `onCreateViewHolder` are unaffected, and the avatar logic keeps its resource fallback. The unread badge is only ever made visible and never hidden again. That is a recycling issue of its own, separate from message previews, so I leave it for another change instead of mixing it in here. The class comment gets one line noting that rows preview the last message of any type, so a reader knows the adapter no longer assumes text.

A test should pin down the preview helper for each branch. TXT with a text body returns its text. TXT with a non-text body returns "". IMAGE, VOICE and VIDEO return their labels. LOCATION and FILE return label plus detail, or just the label for an empty detail. A null type, and CMD, return "[消息]". A null message returns "". At the binding level, a conversation without a last message should bind without throwing, leave both the preview and time views empty, and take its name from the conversation when no profile is attached.

@@ -12,6 +12,8 @@
 import com.selvivo.zhixue.bean.ImUserAvatarData;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 
 import java.text.ParseException;
@@ -23,6 +25,7 @@
 
 /**
  * 环信对话列表使用的Adapter
+ * Each row previews the conversation's last message, whatever its type.
  */
 public class ImConversationAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,16 @@
     ArrayList<Pair<EMConversation, ImUserAvatarData>> conversations;
 
     Context context;
+
+    /**
+     * Labels shown as the preview when the last message carries no text of its own.
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_UNKNOWN = "[消息]";
 
     public ImConversationAdapter(LinkedHashMap<String, Pair<EMConversation, ImUserAvatarData>> data, Context context) {
         conversations = new ArrayList<>(data.values());
@@ -48,20 +61,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Pair<EMConversation, ImUserAvatarData> pair = conversations.get(position);
         EMMessage lastMessage = pair.first.getLastMessage();
-        // Every conversation needs a last message, and its body must be a TextMessageBody, or the
-        // cast throws.
-        TextMessageBody msg = (TextMessageBody) lastMessage.getBody();
-        ((ImConversationHolder) holder).getMessageView().setText(msg.getMessage());
+        // A conversation may have no last message; the preview and the time are then left empty
+        // instead of keeping a recycled row's values.
+        ((ImConversationHolder) holder).getMessageView().setText(buildPreview(lastMessage));
         //时间格式化
-        String formatted = formatTime(lastMessage.getMsgTime());
-        ((ImConversationHolder) holder).getTimeView().setText(formatted);
+        if (lastMessage != null) {
+            String formatted = formatTime(lastMessage.getMsgTime());
+            ((ImConversationHolder) holder).getTimeView().setText(formatted);
+        } else {
+            ((ImConversationHolder) holder).getTimeView().setText("");
+        }
         int unread = pair.first.getUnreadMsgCount();
         if (unread > 0) {
             ((ImConversationHolder) holder).getUnreadView().setVisibility(View.VISIBLE);
             ((ImConversationHolder) holder).getUnreadView().setText(unread + "");
         }
         // second holds the profile. When it is null, the name falls back to the sender's user name
-        // and the avatar to the bundled resource.
+        // (or the conversation's own user name when there is no last message) and the avatar to
+        // the bundled resource.
         if (pair.second != null) {
             ((ImConversationHolder) holder).getNameView().setText(pair.second.getNickName());
             // A null or empty image URL also uses the bundled avatar.
@@ -70,9 +87,54 @@
             else
                 ((ImConversationHolder) holder).getAvatarView().setImageURI(Uri.parse("res:///2130837848"));
         } else {
-            ((ImConversationHolder) holder).getNameView().setText(lastMessage.getUserName());
+            String name = lastMessage != null ? lastMessage.getUserName() : pair.first.getUserName();
+            ((ImConversationHolder) holder).getNameView().setText(name);
             ((ImConversationHolder) holder).getAvatarView().setImageURI(Uri.parse("res:///2130837848"));
         }
+    }
+
+    /**
+     * Builds the one-line preview of a conversation's last message. Text messages show their
+     * text, location and file messages a label followed by the address or file name, and other
+     * types a bracketed label only. A null message or body gives an empty preview.
+     */
+    private String buildPreview(EMMessage message) {
+        if (message == null || message.getBody() == null) {
+            return "";
+        }
+        if (message.getType() == null) {
+            return PREVIEW_UNKNOWN;
+        }
+        switch (message.getType()) {
+            case TXT:
+                if (message.getBody() instanceof TextMessageBody) {
+                    return ((TextMessageBody) message.getBody()).getMessage();
+                }
+                return "";
+            case IMAGE:
+                return PREVIEW_IMAGE;
+            case VOICE:
+                return PREVIEW_VOICE;
+            case VIDEO:
+                return PREVIEW_VIDEO;
+            case LOCATION:
+                return withDetail(PREVIEW_LOCATION, message.getBody() instanceof LocationMessageBody
+                        ? ((LocationMessageBody) message.getBody()).getAddress() : null);
+            case FILE:
+                return withDetail(PREVIEW_FILE, message.getBody() instanceof FileMessageBody
+                        ? ((FileMessageBody) message.getBody()).getFileName() : null);
+            default:
+                return PREVIEW_UNKNOWN;
+        }
+    }
+
+    /**
+     * Joins a label and its detail with one space; a null or empty detail leaves the label alone.
+     */
+    private String withDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail))
+            return label;
+        return label + " " + detail;
     }
 
     @Override
